The two peer callbacks for deliverable type mappings, one for a changed mapping and one for a deleted one, each carry their own copy of the code that writes the whole mapping list to local storage. Any later change to how mappings are saved has to be made twice and can drift apart. Both events should go through one shared save, with no change in what is stored or when.

Today `onItemUpdated` and `onItemDeleted` have the same body. Each posts a `Platform.runLater` task that streams `getDataList()`, maps every `DeliverableTypeMapping` to a `DeliverableTypeMappingEntity`, collects the result with `toList()`, and hands it to `storage().getDeliverableTypeMappingDAO().saveAll`. Neither reads its `dto` or `message` argument. The only thing that tells the two apart is the method name. That is a small copy, but it holds the storage behaviour for this view model, and it is exactly where a future change would land: filtering entities, replacing the stored set instead of adding to it, or saving in some other way. If one copy gets the change and the other does not, updates and deletions would reach storage differently, and nothing in the code would show it.

I move the save into one private method at the end of the class and have both overrides call it. The comment that explained the save sits above the body in `onItemUpdated`, so it moves with the body into the helper. I widen it to say that neither the changed item nor the deleted item is read, because the helper now serves both events. I keep the overrides themselves. They are the `DTOListVM` contract that the network layer probably calls, so their signatures stay exactly as they are. I considered having `onItemDeleted` call `onItemUpdated` directly. That would couple deletion to the meaning of an update, and any later update-specific handling would then leak into deletion. A neutral helper avoids that.

Timing does not change. The stream and the `getDataList()` call stay inside the lambda, so the list is still read on the JavaFX thread when the task runs, not when the callback fires. Each callback still posts exactly one `runLater` task. The helper is private and takes no arguments, so nothing outside the class can see it, and the view keeps using only the public property accessors, `getDataList()`, `getAppendableTypeList()`, `getDeliverableTypeRegistry()`, `initializeData()` and `clearFormData()`.

Two examples. Suppose the list holds two mappings and a peer updates one of them. Before and after the change, one task is queued, and when it runs `saveAll` receives two entities built from the current list. Now suppose a peer deletes a mapping and the shared list already holds only one entry by the time the task runs, which is probably the case because the list is updated elsewhere. Then `saveAll` receives one entity in both versions. The deleted mapping's entity is still not removed from storage here, just as today. This refactor keeps that behaviour as it is.

A test should pin down that both callbacks lead to exactly one `saveAll` call, that the call carries one entity per element of `getDataList()` at the moment the queued task runs, and that the `dto` argument does not change the result. For example, passing null or a mapping that is not in the list should still save the list as it stands.

@@ -107,20 +107,12 @@
 
     @Override
     public void onItemUpdated(DeliverableTypeMapping dto, PeerMessage message) {
-        // The updated item itself is not read. Every mapping in the list is converted and saved,
-        // and runLater defers the save to the JavaFX thread.
-        Platform.runLater(() -> storage().getDeliverableTypeMappingDAO().saveAll(
-                getDataList().stream()
-                        .map(DeliverableTypeMappingEntity::new).toList()
-        ));
+        saveDataListToStorage();
     }
 
     @Override
     public void onItemDeleted(DeliverableTypeMapping dto, PeerMessage message) {
-        Platform.runLater(() -> storage().getDeliverableTypeMappingDAO().saveAll(
-                getDataList().stream()
-                        .map(DeliverableTypeMappingEntity::new).toList()
-        ));
+        saveDataListToStorage();
     }
 
     public StringProperty typeNameProperty() {
@@ -146,4 +138,13 @@
     public TreeItemRegistry<DeliverableType> getDeliverableTypeRegistry() {
         return parameter().getDeliverableTypeRegistry();
     }
+
+    private void saveDataListToStorage() {
+        // The changed or deleted item itself is not read. Every mapping in the list is converted
+        // and saved, and runLater defers the save to the JavaFX thread.
+        Platform.runLater(() -> storage().getDeliverableTypeMappingDAO().saveAll(
+                getDataList().stream()
+                        .map(DeliverableTypeMappingEntity::new).toList()
+        ));
+    }
 }
